Dictation without the recogniser dialog runs out of the user's hands. Once it starts there is no way to end it, and the microphone icon disappears at the first recognised words. It keeps recording after the page is hidden, and every volume change raises a toast. An error midway leaves the recognised text untranslated.

Let the user finish by tapping the microphone again or pressing search, with one translation at the end. The clear icon should wait until dictation is over. Leaving the page must stop recording, loudness should show quietly, and text heard before an error should be translated. Dialog mode stays as it is.

The dialog-free path begins in listener(), which hands recognizerListener to mIat.startListening and then only looks at the return code. Nothing in the fragment records that a dictation is running. That is the root of the trouble: the click handler, the icon logic and the visibility callback all behave the same whether or not the microphone is live.

The icons show it most clearly. afterTextChanged hides ivVoice and shows ivClear as soon as the input has any text. Suppose the recogniser delivers "你好" and then "世界". After "你好" the length is 2, so the microphone is gone and the clear icon is up. If the user taps clear, the input empties but the recogniser is not told, so "世界" is appended to the empty field and the last callback translates just that. The one control on offer does something the user does not expect.

The volume callback is the second problem. It raises a toast with the number on every change, so a volume of 12 gives "当前正在说话，音量大小：12", and the next reading gives another. Toasts are slow and tend to pile up, so the few that matter, such as the start and end of speech, probably get lost among them. The loudness is still worth showing, because it tells the user that the microphone hears them, but it belongs on the icon.

The third is onError, which only shows the description. If "你好" has been appended and the connection then fails, the text sits in the input with no translation, although the isLast branch would have sent the very same text. With an empty input there is nothing to send, so the toast alone is right there. The two cases have to be told apart by the input length.

The need is therefore a small explicit state for this path: idle, listening, and recognising, the last being the time between the end of recording and the final result. A single boolean would cover the cancel guard but not the stop control, since a tap during the wait must not mean the same as a tap during recording. Asking mIat whether it is listening is tempting, but it would tie the icons to the recogniser's internal timing, and I would still need my own flag to reject callbacks that arrive after a cancel.

I set the state to listening before calling startListening and put it back to idle if the code is not SUCCESS. Setting it afterwards looks more natural, but if the recogniser ever called back during the start call, that callback would be taken for a stale one and ignored. The failure toast with the code and the starting toast both keep their text and their place.

While a session is open the microphone icon stays visible and the clear icon stays hidden, whatever the input holds. Both icons now follow one rule in updateIcons, called from afterTextChanged and from every state change. In the example above, the icon is still the microphone after "你好", a tap stops recording, "世界" still arrives, and the input ends as "你好世界" with one translation. When the session ends the rule falls back to the old one: microphone for an empty input, clear otherwise.

A tap in the recognising state does nothing. I considered letting it abandon the wait, or showing the clear icon there. Silence can end the recording just before the user reaches for the icon, though, and either choice would then throw away the last words or all of them. The icon is dimmed in that state to show that it is waiting. This relies on the recogniser always closing a stopped session with a last result or an error, which it probably does but which I want to confirm on a device. Leaving the page resets the state in any case.

The search key needs the same treatment. Today the editor action calls translate() straight away, so during dictation it sends the partial text, and the last result then sends another request. With a session open it now ends the recording and leaves the request to the final callback. The handling of a null event and of ACTION_DOWN stays, and the action is consumed as before.

Hiding the fragment only clears the focus at present, so recording goes on behind another page. I cancel there and also in onStop, which covers the app going to the background. I prefer onStop to onPause because a pause can be as brief as a system dialog on top. Cancelling keeps the words already in the input but does not translate them, since opening a progress dialog for a page nobody is looking at would be odd. The user can press search on return.

Cancelling makes late callbacks a real concern, so the state goes to idle before mIat.cancel() is called, and the listener's methods return early when idle. The guard matters most in onEndOfSpeech: a late call without it would move a cancelled session into recognising, where no final result would ever come and the microphone would stay inert. If the end of speech is reported after the last result, the same check makes it harmless.

For loudness I use the alpha of ivVoice, from 0.4 when quiet to 1 at full volume. Scaling the icon would read well too, but it might be clipped by its parent, and I would have to check the layout. The recogniser's range is probably 0 to 30, so I clamp to that. A volume of 12 gives 0.64, 15 gives 0.7, and a reading of 45 stays at 1. The hint of the empty input tells the user that a second tap finishes, and the icon's content description changes with it for screen readers. Both original values are read once during setup and restored at the end.

The tap that stops recording still passes through the RU.isClickAllowed check at the top of onClick. I leave that alone, because moving the stop ahead of it would let an accidental double tap start and at once end a dictation. The cost is that a very quick second tap is ignored. The dialog path never opens a session, so its behaviour does not move. The other screens that call the static parseIatResult are unaffected too, as the listener goes on calling it in the same way.

A test with a fake recogniser should pin down these sequences. Two fragments with a tap between them end in one translation of the joined text, and an error after "你好" translates it while an error on an empty input sends nothing. Hiding the page during listening calls cancel, and a result or end-of-speech callback delivered afterwards changes neither the input nor the icons. A start code other than SUCCESS should leave the microphone, the hint and the description as they were before the tap.

@@ -5,7 +5,8 @@
  * starts either the recognizer dialog or headless listening. Both paths append parsed fragments to
  * the input field and call translate(). The recognizer and dialog are created in onActivityCreated
  * and released in onDestroy, so the click handlers rely on that setup having run; text changes
- * swap the voice and clear icons.
+ * swap the voice and clear icons, except during headless listening, when the voice icon stays and
+ * ends the recording.
  */
 package com.quaviza.fragment;
 
@@ -73,6 +74,32 @@
      * Holds the return code of the last startListening call; it is only read inside listener().
      */
     int ret = 0;
+
+    /**
+     * Stages of a dictation without the dialog. RECOGNIZING is the wait between the end of the
+     * recording and the last result.
+     */
+    private enum Dictation {
+        IDLE, LISTENING, RECOGNIZING
+    }
+
+    /**
+     * Upper end of the volume range; louder readings are treated as this value.
+     */
+    private static final int MAX_VOLUME = 30;
+    /**
+     * Opacity of the voice icon in silence and while waiting for the last result.
+     */
+    private static final float QUIET_ALPHA = 0.4f;
+    /**
+     * Changed only through setDictation(); the dialog path leaves it at IDLE.
+     */
+    private Dictation dictation = Dictation.IDLE;
+    /**
+     * Hint of the input and description of the voice icon outside a dictation, restored when one
+     * ends.
+     */
+    private CharSequence idleHint, idleDescription;
     private ImageView ivVoice, ivClear, ivCopy;
     private View wordPlay, output_box;
     /**
@@ -86,27 +113,39 @@
         }
     };
     /**
-     * Used only when the dialog preference is off; its callbacks show progress toasts, including
-     * one on every volume change.
+     * Used only when the dialog preference is off. Its callbacks move the dictation from stage to
+     * stage; those that arrive after a cancel find it IDLE and are ignored.
      */
     private final RecognizerListener recognizerListener = new RecognizerListener() {
         @Override
         public void onBeginOfSpeech() {
+            if (dictation == Dictation.IDLE) return;
             showToast("开始说话");
         }
 
         @Override
         public void onError(SpeechError error) {
+            if (dictation == Dictation.IDLE) return;
+            setDictation(Dictation.IDLE);
             showToast(error.getPlainDescription(true));
+            // No last result follows an error, so the text heard before it is translated here.
+            if (input_text.length() > 0) {
+                translate();
+            }
         }
 
         @Override
         public void onEndOfSpeech() {
+            // Without this check a late call would leave a cancelled dictation waiting for a
+            // result that never comes.
+            if (dictation == Dictation.IDLE) return;
+            setDictation(Dictation.RECOGNIZING);
             showToast("结束说话");
         }
 
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
+            if (dictation == Dictation.IDLE) return;
             LogUtil.e(results.getResultString());
             // Every result is appended. Translation runs once the final callback arrives.
             String text = parseIatResult(results.getResultString());
@@ -115,13 +154,17 @@
             // dictated text.
             input_text.setSelection(input_text.length());
             if (isLast) {
+                setDictation(Dictation.IDLE);
                 translate();
             }
         }
 
         @Override
         public void onVolumeChanged(int volume, byte[] data) {
-            showToast("当前正在说话，音量大小：" + volume);
+            if (dictation != Dictation.LISTENING) return;
+            // The louder the voice, the more opaque the icon.
+            int level = Math.max(0, Math.min(volume, MAX_VOLUME));
+            ivVoice.setAlpha(QUIET_ALPHA + (1f - QUIET_ALPHA) * level / MAX_VOLUME);
         }
 
         @Override
@@ -179,6 +222,8 @@
         // missing keys fall back to the defaults given there.
         mSharedPreferences = getActivity().getSharedPreferences("xunfei", Context.MODE_PRIVATE);
         input_text = findViewById(R.id.input_text);
+        idleHint = input_text.getHint();
+        idleDescription = ivVoice.getContentDescription();
         output_text = findViewById(R.id.output_text);
         output_box = findViewById(R.id.output_box);
         output_text.setOnClickWordListener(this);
@@ -186,11 +231,16 @@
         input_text.addTextChangedListener(this);
         // Search or unspecified IME actions trigger translation; event is null for soft-keyboard
         // actions, and for a hardware Enter only ACTION_DOWN translates, so the key-up does not
-        // send a second request, while returning true consumes both.
+        // send a second request, while returning true consumes both. During a dictation the action
+        // ends the recording instead, and the last result then triggers the translation.
         input_text.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
                 if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-                    translate();
+                    if (dictation == Dictation.IDLE) {
+                        translate();
+                    } else {
+                        stopDictation();
+                    }
                 }
                 return true;
             }
@@ -202,10 +252,18 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
+            cancelDictation();
             input_text.clearFocus();
         } else {
             input_text.requestFocus();
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The microphone must not stay open once the page is off screen.
+        cancelDictation();
     }
 
     @Override
@@ -215,6 +273,11 @@
             return;
         switch (v.getId()) {
             case R.id.go:
+                // During a dictation the same icon ends the recording.
+                if (dictation != Dictation.IDLE) {
+                    stopDictation();
+                    break;
+                }
                 FragmentActivity activity = getActivity();
                 if (activity == null) return;
                 // The permission result arrives asynchronously; dictation starts only once
@@ -260,7 +323,8 @@
 
     /**
      * Clears the input first so recognized fragments are not appended to earlier text, then resets
-     * recognizer parameters; the dialog is used when the preference is absent.
+     * recognizer parameters; the dialog is used when the preference is absent. Only the path
+     * without the dialog moves the dictation out of IDLE.
      */
     private void listener() {
         input_text.setText(null);
@@ -273,14 +337,72 @@
             showToast(getString(R.string.text_begin));
         } else {
             // 不显示听写对话框
+            // Set before the call so that no callback finds the dictation still IDLE.
+            setDictation(Dictation.LISTENING);
             ret = mIat.startListening(recognizerListener);
             if (ret != ErrorCode.SUCCESS) {
+                setDictation(Dictation.IDLE);
                 showToast("听写失败,错误码：" + ret);
             } else {
                 showToast(getString(R.string.text_begin));
             }
         }
 
+    }
+
+    /**
+     * Moves the dictation to the given stage and shows it through the input hint and the voice
+     * icon.
+     */
+    private void setDictation(Dictation state) {
+        dictation = state;
+        switch (state) {
+            case LISTENING:
+                input_text.setHint("正在聆听，再次点击话筒结束");
+                ivVoice.setContentDescription("结束录音");
+                ivVoice.setAlpha(1f);
+                break;
+            case RECOGNIZING:
+                input_text.setHint("正在识别…");
+                ivVoice.setAlpha(QUIET_ALPHA);
+                break;
+            default:
+                input_text.setHint(idleHint);
+                ivVoice.setContentDescription(idleDescription);
+                ivVoice.setAlpha(1f);
+                break;
+        }
+        updateIcons();
+    }
+
+    /**
+     * Ends the recording but keeps waiting for the words already spoken; the last result then
+     * triggers the translation. Does nothing while that result is already awaited.
+     */
+    private void stopDictation() {
+        if (dictation != Dictation.LISTENING) return;
+        setDictation(Dictation.RECOGNIZING);
+        mIat.stopListening();
+    }
+
+    /**
+     * Drops a running dictation without translating; text recognized so far stays in the input.
+     */
+    private void cancelDictation() {
+        if (dictation == Dictation.IDLE) return;
+        // IDLE comes first so that callbacks caused by the cancel are ignored.
+        setDictation(Dictation.IDLE);
+        mIat.cancel();
+    }
+
+    /**
+     * The voice and clear icons are mutually exclusive: voice while the input is empty or a
+     * dictation is running, clear otherwise.
+     */
+    private void updateIcons() {
+        boolean showVoice = dictation != Dictation.IDLE || input_text.length() == 0;
+        ivVoice.setVisibility(showVoice ? View.VISIBLE : View.GONE);
+        ivClear.setVisibility(showVoice ? View.GONE : View.VISIBLE);
     }
 
     private void translate() {
@@ -421,9 +543,6 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The voice and clear icons are mutually exclusive: voice while the input is empty, clear
-        // otherwise.
-        ivVoice.setVisibility(s.length() > 0 ? View.GONE : View.VISIBLE);
-        ivClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+        updateIcons();
     }
 }
